The bulk test-account endpoint does everything inside one loop. Each iteration builds the whole agent record field by field, the `prefix + "_" + number` formatting is written out twice, and the starting number 100000 and the "admin_test" updater are bare literals buried in the loop. That makes the endpoint hard to read, and any change to how one test account looks means editing the middle of the request loop.

Separate building one numbered test account from the loop that saves accounts and collects ids. Name the start number and updater once. Generated codes, names, fields, numbering and the response must stay exactly as they are.

Today the endpoint method does three jobs in one loop body. It derives a numbered code and name from the request prefixes. It fills in a fresh `CsInfoSaveReqBO` with a dozen setter calls. Then it saves that record through `csInfoApi.saveCsInfo` and keeps the id if the save succeeded. The building part makes up most of the loop, so the part that matters for the request flow, saving and collecting ids, is at the bottom and easy to miss.

There is also plain duplication. The number 100000 appears twice in the loop header, once as the start and once inside the bound. A reader has to see that the two must stay in step. The suffix formatting `getCodePrefix()+"_"+i` and `getNamePrefix()+"_"+i` repeats the same rule for two prefixes. The updater string "admin_test" is a literal in the middle of the setters.

My plan has three parts. First, name the start value and the updater as private constants next to the logger. Second, move the construction of one account into a private method that takes the request and a sequence number and returns a filled `CsInfoSaveReqBO`. Third, add a small static helper that joins a prefix and a number with an underscore, so code and name share one formatting rule. The loop then keeps only the sequence, the call to the builder, the save, and the success check. The remaining setter lines stay one per field, because that is how the file already does it.

I considered iterating from zero to the count and adding the start inside the body. That reads a little cleaner, but it changes the loop condition. The present bound is `100000 + reqBO.getCount()` evaluated in int arithmetic. For absurdly large counts that sum can wrap and the loop would not run, while a zero-based condition would keep going. That difference is unrealistic for a test endpoint, but this is meant to be a pure refactor. So I keep the exact comparison `seq < TEST_SEQ_START + reqBO.getCount()` and only replace the literal with the constant. I also considered sharing one `Date` between `createTime` and `updateTime`. Today they come from two separate `new Date()` calls, so they can differ by a millisecond. Merging them would quietly change stored data, so I leave both calls as they are.

Examples. With count 3, codePrefix "cs" and namePrefix "客服", the current loop produces codes cs_100000, cs_100001 and cs_100002, names 客服_100000 to 客服_100002, and login names equal to the codes. After the change, `TEST_SEQ_START` is 100000, the loop visits seq 100000, 100001 and 100002, and the helper formats "cs" with 100000 as cs_100000, the same strings as before. With count 0 the condition `100000 < 100000` is false at once, so no save happens and the response carries an empty list, both before and after. If a prefix is null, string concatenation gives "null_100000" in both versions, because the helper does the same concatenation.

The builder sets every field the loop sets today, in the same order. Create and update time each come from their own `new Date()`. Code, name, nick name equal to the name, login name equal to the code, tenant code, `CsState.NORMAL.getCode()`, the updater, the shared skill groups and labels from the request, and the same avatar literal. The comments about the login name and about shared skill groups and labels move with their setters into the builder, where they stay true. The numbering comment above the loop now mentions the constant, and its examples stay correct.

Nothing changes for callers. The request mapping, the request body type, the list of ids from successful saves, the skip-on-failure behaviour and the elapsed-time message are untouched. The timing still wraps the whole loop, which now includes the builder calls, just as it included the inline setters before. The new members are private, so nothing else in the program can depend on them. No new imports are needed, because the builder uses only types the file already imports.

A test should call the endpoint with a mocked `CsInfoApi` and a count of 3. It should check that the three saved records carry codes cs_100000 to cs_100002, matching login names, names with the name prefix, nick names equal to the names, and updater "admin_test". It should check that a mocked failure on the middle save leaves two ids in the response. A count of zero should produce no saves.

The result is a loop short enough to show the request's real behaviour at a glance: number, build, save, collect. Changing what a test account looks like now means touching only the builder or the two constants.

@@ -33,6 +33,12 @@
 public class TestController {
     private static final Logger log = LoggerFactory.getLogger(TestController.class);
 
+    /** 测试账号编号的起始值 */
+    private static final int TEST_SEQ_START = 100000;
+
+    /** 测试账号的更新人 */
+    private static final String TEST_UPDATE_USER = "admin_test";
+
     @Autowired
     private CsInfoApi csInfoApi;
 
@@ -48,26 +54,10 @@
         log.info("创建测试账号-开始:{}",reqBO);
         long start = System.currentTimeMillis();
 
-        // Numbering starts at 100000, so count 3 with codePrefix "cs" gives cs_100000, cs_100001
-        // and cs_100002. A count of zero or less runs no iterations and returns an empty list.
-        for(int i = 100000;i < 100000+reqBO.getCount();i++){
-            String csCode = reqBO.getCodePrefix()+"_"+i;
-            String csName = reqBO.getNamePrefix()+"_"+i;
-            CsInfoSaveReqBO csInfoSave = new CsInfoSaveReqBO();
-            csInfoSave.setCreateTime(new Date());
-            csInfoSave.setCsCode(csCode);
-            csInfoSave.setCsName(csName);
-            csInfoSave.setNickName(csName);
-            // The login name equals the agent code, and the nick name equals the display name.
-            csInfoSave.setLoginName(csCode);
-            csInfoSave.setTenantCode(reqBO.getTenantCode());
-            csInfoSave.setCsState(CsState.NORMAL.getCode());
-            csInfoSave.setUpdateTime(new Date());
-            csInfoSave.setUpdateUser("admin_test");
-            // Every account gets the same skill groups and labels, taken from the request.
-            csInfoSave.setCsSkillGroups(reqBO.getCsSkillGroups());
-            csInfoSave.setCsLabels(reqBO.getCsLabels());
-            csInfoSave.setCsAvatar("http://files.example:8891/im-files/202201/91287071720869888.jpg");
+        // Numbering starts at TEST_SEQ_START (100000), so count 3 with codePrefix "cs" gives cs_100000,
+        // cs_100001 and cs_100002. A count of zero or less runs no iterations and returns an empty list.
+        for(int seq = TEST_SEQ_START;seq < TEST_SEQ_START+reqBO.getCount();seq++){
+            CsInfoSaveReqBO csInfoSave = buildTestCsInfo(reqBO, seq);
             Rsp<CsInfoSaveReqBO> rsp = csInfoApi.saveCsInfo(csInfoSave);
             // A failed save is skipped without logging and without stopping the loop.
             if(rsp.isSuccess()){
@@ -80,4 +70,38 @@
         // System.currentTimeMillis before and after it.
         return BaseRspUtils.createSuccessRsp(csIds,"账号创建完成,耗时 "+(end-start)+" ms");
     }
+
+    /**
+     * 按编号构造一条测试账号信息
+     * @param reqBO 请求信息
+     * @param seq 账号编号
+     * @return 待保存的账号信息
+     */
+    private CsInfoSaveReqBO buildTestCsInfo(CsAccountCreateReqBO reqBO, int seq){
+        String csCode = numbered(reqBO.getCodePrefix(), seq);
+        String csName = numbered(reqBO.getNamePrefix(), seq);
+        CsInfoSaveReqBO csInfoSave = new CsInfoSaveReqBO();
+        csInfoSave.setCreateTime(new Date());
+        csInfoSave.setCsCode(csCode);
+        csInfoSave.setCsName(csName);
+        csInfoSave.setNickName(csName);
+        // The login name equals the agent code, and the nick name equals the display name.
+        csInfoSave.setLoginName(csCode);
+        csInfoSave.setTenantCode(reqBO.getTenantCode());
+        csInfoSave.setCsState(CsState.NORMAL.getCode());
+        csInfoSave.setUpdateTime(new Date());
+        csInfoSave.setUpdateUser(TEST_UPDATE_USER);
+        // Every account gets the same skill groups and labels, taken from the request.
+        csInfoSave.setCsSkillGroups(reqBO.getCsSkillGroups());
+        csInfoSave.setCsLabels(reqBO.getCsLabels());
+        csInfoSave.setCsAvatar("http://files.example:8891/im-files/202201/91287071720869888.jpg");
+        return csInfoSave;
+    }
+
+    /**
+     * 拼接前缀与编号,如 cs 与 100000 得到 cs_100000
+     */
+    private static String numbered(String prefix, int seq){
+        return prefix+"_"+seq;
+    }
 }
